The video query reply is documented as a page of videos, but the model keeps only the list of records. Whatever paging information the reply carries is dropped on parsing, so screens that show videos cannot tell which page they hold, whether more exist, or which page to ask for next. Appending a later page by hand also risks showing the same video twice when the list shifts between requests. The reply model should keep the paging counters, say whether more videos remain, and merge a following page into the one already held without duplicating videos.

Today `ShortVideoBean` is a `BaseNetModel` around a `DataBean`, and `DataBean` has exactly one field, `records`, with a getter and a setter. Its comment says the list is null until set and that nothing substitutes an empty list. The class comment calls the reply "a page of videos", yet nothing in `DataBean` says which page it is or how many there are. Whatever else the query reply carries next to `records` is dropped when the JSON is turned into the bean, because the bean has no field to receive it.

The name `records` and the page-shaped reply suggest the server answers in the common paged form, with counters such as `total`, `size`, `current` and `pages` beside the list. That is an inference and still has to be checked against a real reply. The design has to cope with those counters being absent, so I treat a counter of 0 as "not said" and never as a real value.

Callers build the bean with `JSONTOBean(result, ShortVideoBean.class)` and hand `records` straight to adapters, so whichever screen loads more videos has to track the page number itself. It also has to guess when to stop, and join lists on its own. When a video is published between two requests, the rows of page 2 slide by one, and a naive concatenation shows the last video of page 1 again.

I keep the change inside `DataBean`, because that is where the page lives. It gets four int fields, `total`, `size`, `current` and `pages`, with plain getters and setters in the file's style. The parser fills them by name when the reply has them and leaves them at 0 when it does not. Existing callers only touch `getRecords` and `setRecords`, and both stay exactly as they are, so `QueryVideoResp`, the adapters and the activities compile and behave as before.

On top of the counters come three behaviours. `hasMore()` answers whether more videos probably remain. `nextPage()` gives the page number to request next. `appendPage(DataBean next)` merges a following page and returns how many videos it added. I put these on `DataBean` and not on a separate loader class, because that class would have to reach into the same fields anyway. The code already treats `DataBean` as the unit a screen holds on to, so it is the natural place.

For `hasMore()` I use the page count first: when `pages > 0` the answer is `current < pages`. When the reply gives no page count but does give `total`, I compare the number of records held with `total`. When neither is known I answer false, so a screen never loops requesting pages that may not exist. The `total` branch deliberately counts the accumulated records, which keeps it meaningful after several pages have been merged.

`nextPage()` returns `current + 1` when a current page is known and 1 otherwise. Page numbers in such replies are 1-based, which is why 0 cannot be a real page and can stand for unknown. If `current` is unknown but records are already held, asking for page 1 again is harmless, because the merge skips what is already there.

The merge is the delicate part. It first collects the ids of the records already held into a `HashSet`. It then walks the incoming records in order and appends each one whose id is new. `Set.add` returning false signals a duplicate, so one call both tests and records the id. Null entries on either side are skipped, not dereferenced.

The existing list is extended in place rather than replaced. `VideoAdapter` and `RecycleVideoAdapter` keep a reference to the list they were given. Extending that same list means a `notifyDataSetChanged` after the merge shows the new videos without re-binding. When `records` is still null, a fresh `ArrayList` is created. That contradicts the old field comment, so I reword it: the field is null until set or until a page is appended, and the getter still never invents a list. One risk stays. A caller that put an unmodifiable list in through `setRecords` would get an exception on append. Parsed replies probably yield ordinary mutable lists, and I state the in-place behaviour in the method comment.

After the merge, the paging counters are copied from the merged page. This makes `current` the last page merged, so `nextPage()` keeps advancing, and `pages` and `total` reflect the server's latest view. A page that omits its counters sets them back to 0, which `hasMore()` then reads as unknown. That is the honest answer. Merging a bean into itself adds nothing and cannot fail with a concurrent modification, because no add happens while the list is iterated.

Using the id as the identity of a video is consistent with how the rest of the model treats it, and I note on `RecordsBean` that it is the key for merging. One edge case: records that arrive without an id all carry 0, so only the first of them survives a merge. Real videos from the query should always have ids, and I accept that.

An example. Page 1 arrives with total 25, size 10, current 1, pages 3 and videos with ids 1 to 10. Today the bean holds ten records and nothing else, so the screen cannot tell that two more pages exist. With the change, `hasMore()` is true because 1 < 3 and `nextPage()` is 2. Suppose a new video is published and page 2 comes back with ids 10 to 19. Today a hand-written concatenation would show id 10 twice. With `appendPage`, nine videos are added and id 10 is skipped. The list then holds 19 records, `current` becomes 2, and `hasMore()` is still true because 2 < 3.

A second example, where the reply carries only `records` with ids 1 to 10 and no counters. All four counters stay 0, `hasMore()` answers false and `nextPage()` answers 1, so nothing changes for a screen that only shows the first page. That matches today's behaviour.

Besides the fields and methods, the change needs imports for `ArrayList`, `HashSet` and `Set`. The file header and the class comment must also mention the paging counters and the merge, since both currently describe the reply as records only. A test should pin down several things: `hasMore` across the three branches (pages known, only total known, neither); `nextPage` with current 0 and current 2; that `appendPage` skips duplicate ids and null entries, keeps the order of the incoming page, extends the same list instance, and creates one when `records` was null; and that the return value counts only the videos actually added.

@@ -1,6 +1,8 @@
 /*
  * Models the video query reply as a BaseNetModel wrapping a DataBean, whose records list holds one
- * RecordsBean per video. RecordsBean is Parcelable, so a video can be passed between Android
+ * RecordsBean per video. DataBean also keeps the paging counters of the reply, tells whether more
+ * videos remain, and merges a following page into its records without repeating a video.
+ * RecordsBean is Parcelable, so a video can be passed between Android
  * components. Its Parcel constructor reads the nine fields in exactly the order writeToParcel
  * writes them. Getters and setters store and return values unchanged.
  */
@@ -11,19 +13,39 @@
 
 import com.melnonix.baselib.model.BaseNetModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reply of POST /sys/video/query: a page of videos.
+ * Reply of POST /sys/video/query: a page of videos, with the counters needed to request the next
+ * one.
  */
 public class ShortVideoBean extends BaseNetModel<ShortVideoBean.DataBean> {
 
     public static class DataBean {
 
         /**
-         * Null until set; nothing here substitutes an empty list.
+         * Null until set or until a page is appended; the getter never substitutes an empty list.
          */
         private List<RecordsBean> records;
+        /**
+         * Number of videos the query matches; 0 when the reply does not say.
+         */
+        private int total;
+        /**
+         * Page size used for this reply; 0 when the reply does not say.
+         */
+        private int size;
+        /**
+         * 1-based number of this page, or of the last page merged by appendPage; 0 when unknown.
+         */
+        private int current;
+        /**
+         * Number of pages the query spans; 0 when the reply does not say.
+         */
+        private int pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -33,8 +55,101 @@
             this.records = records;
         }
 
-        /**
-         * A video; isPraise 1 when liked by this user.
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether more videos remain beyond the records held. Uses current and pages when the page
+         * count is known, otherwise compares the records held with total, and answers false when
+         * neither counter is known.
+         */
+        public boolean hasMore() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0) {
+                int held = records == null ? 0 : records.size();
+                return held < total;
+            }
+            return false;
+        }
+
+        /**
+         * Number of the page to request next; 1 when no page number is known yet.
+         */
+        public int nextPage() {
+            return current > 0 ? current + 1 : 1;
+        }
+
+        /**
+         * Merges a following page into this one and returns how many videos were added. Videos are
+         * appended in the order the page lists them; one whose id is already held is skipped,
+         * since rows can shift between requests. The records list is extended in place, so views
+         * bound to it see the new videos, and is created when still null. The paging counters are
+         * then taken from the merged page.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            Set<Integer> held = new HashSet<>();
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    held.add(record.getId());
+                }
+            }
+            int added = 0;
+            List<RecordsBean> incoming = next.getRecords();
+            if (incoming != null) {
+                for (RecordsBean record : incoming) {
+                    if (record != null && held.add(record.getId())) {
+                        records.add(record);
+                        added++;
+                    }
+                }
+            }
+            total = next.getTotal();
+            size = next.getSize();
+            current = next.getCurrent();
+            pages = next.getPages();
+            return added;
+        }
+
+        /**
+         * A video; isPraise 1 when liked by this user. The id identifies the video across pages,
+         * so DataBean.appendPage uses it to skip videos already held.
          */
         public static class RecordsBean implements Parcelable {
 
